The cook summary view rolls its last and total cook periods up to their values, but the screen that hosts it cannot find out when those numbers have come to rest. A host that wants to act at that moment, for example to enable a button, has to guess a delay. Let a host ask to be told once per data update when both counters show their final text, including when there is nothing to roll. An update that interrupts a running roll must not cause an early notification. Hosts that do not ask should notice no difference.

Each counter already gets an `AnimatorListenerAdapter` the first time it animates, guarded by `mLastListenerAdded` and `mTotalListenerAdded`. Both overrides of `onAnimationEnd` are empty, so the view receives the end of each roll and discards it. `setData` returns nothing and the class offers no callback for this moment. The one caller I know of, `DeviceStartDialogAct`, simply calls `mView_cookdata.setData(entry)`, and it has no way to learn from that call when the numbers are final.

What a host needs is one signal for the pair, not one per counter. If I passed each `onAnimationEnd` straight on, the host would have to count events, and it would also have to know that a value of 0 produces no roll at all. That rule belongs to `setData`, so the view should do the bookkeeping. I keep one boolean per counter, `mLastRolling` and `mTotalRolling`, and invoke the callback only when both are false. I prefer two booleans to a single pending count because a repeated end event for the same counter then cannot be counted twice.

The delicate case is a second `setData` while the first roll is still running. Setting new text on a `RollingTextView` probably cancels the running animator, and a cancelled Android animator reports `onAnimationEnd` as well. A naive version would take that event for the finish of the new roll. I therefore clear both booleans at the top of `setData`, and the listeners act only when their own boolean is true. An end event that arrives while `setData` is setting the texts finds false and is ignored.

For the same reason the booleans become true only at the end of `setData`, after the texts are set and the pie has started. This relies on a fresh roll not ending synchronously inside `setData`. That is probably safe, since an animator normally finishes on a later frame, but it is worth checking on a device with animations turned off. Each boolean is computed from the same rule that the comment at the top of `setData` states: a null entry or an exact 0 shows the placeholder, and any other value rolls. I also require the counter view to be non-null, because a missing view would never report an end and the callback would wait forever.

Take an entry with `lastTime` 125 and `allTime` 40. Today both counters roll and both end events run empty bodies. With the new code both booleans are true when `setData` returns. The first end event clears its own boolean and finds the other still true, so nothing is called. The second one clears the remaining boolean and the callback runs once.

Now take a null entry, or one where both values are 0. Nothing rolls, so no end event will come for this update. `notifyIfCountersSettled` at the end of `setData` finds both booleans false and invokes the callback before `setData` returns. With `lastTime` 0 and `allTime` 40, only `mTotalRolling` is true, and the callback follows the end of the total roll. The callback speaks for the counters only: in the immediate case the pie has just been started and may still be animating, so the comment on the setter says this.

The callback is optional and starts as null, so the existing caller compiles unchanged and sees the same texts, rolls and chart. A host should register before it calls `setData`, because an update without a roll reports at once. It can pass null to unregister, which is sensible if the screen may close in the middle of a roll. I choose a plain Kotlin function type over a new listener interface, since the event carries no data.

A test should pin down four things: exactly one call after two non-zero values, a synchronous call for a null entry, one call when only one counter rolls, and no call from the interrupted roll when a second `setData` arrives early. It should also check that a second complete update notifies again, because the animator listeners are attached only once and have to serve every later roll.

@@ -53,6 +53,13 @@
      */
     private var mLastListenerAdded = false
     private var mTotalListenerAdded = false
+    /**
+     * True while the matching counter still rolls for the latest setData call. setData clears both
+     * before it sets new text, so the end event of an interrupted roll is ignored.
+     */
+    private var mLastRolling = false
+    private var mTotalRolling = false
+    private var mOnCountersSettled : (() -> Unit)? = null
 
     constructor(context: Context):super(context){
         // Inflating with this as root attaches the layout's children directly to this
@@ -77,7 +84,24 @@
         mTvTotalCookPeriod = findViewById(R.id.tv_total_cook_period)
     }
 
+    /**
+     * Sets a callback that runs once per setData call, when both counters show their final text.
+     * If neither counter rolls, it runs before setData returns, so set it before calling setData.
+     * It does not wait for the pie chart. Pass null to remove it.
+     */
+    fun setOnCountersSettledListener(listener: (() -> Unit)?){
+        mOnCountersSettled = listener
+    }
+
+    private fun notifyIfCountersSettled(){
+        if (!mLastRolling && !mTotalRolling) {
+            mOnCountersSettled?.invoke()
+        }
+    }
+
     fun setData(cookDataEntry: CookDataEntry?){
+        mLastRolling = false
+        mTotalRolling = false
         // A null entry or an exact 0 shows the "--" placeholder without animation. Any other
         // value rolls to its digits.
         if (cookDataEntry == null || cookDataEntry.lastTime == 0) {
@@ -93,6 +117,10 @@
                     mLastListenerAdded = true
                 mTvLastCookPeriod?.addAnimatorListener(object :AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator) {
+                        if (mLastRolling) {
+                            mLastRolling = false
+                            notifyIfCountersSettled()
+                        }
                     }
                 })
                 }
@@ -113,6 +141,10 @@
                     mTotalListenerAdded = true
                 mTvTotalCookPeriod?.addAnimatorListener(object :AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator) {
+                        if (mTotalRolling) {
+                            mTotalRolling = false
+                            notifyIfCountersSettled()
+                        }
                     }
                 })
                 }
@@ -207,6 +239,13 @@
         mAnimatedPieView?.applyConfig(config)
         mAnimatedPieView?.start()
 
+        // Marked only now, after the new texts are set, so that ending an older roll above does
+        // not count as the end of the new one. A missing counter view never rolls.
+        mLastRolling = mTvLastCookPeriod != null && (cookDataEntry?.lastTime ?: 0) != 0
+        mTotalRolling = mTvTotalCookPeriod != null && (cookDataEntry?.allTime ?: 0) != 0
+        // Without any roll no end event follows, so the callback has to run here.
+        notifyIfCountersSettled()
+
     }
 
 }
